Turning chat off silences everyone, including the staff who may need to make announcements while it is closed. Ordinary players also get no sign that their message was dropped. Staff with a bypass permission should still be able to talk, and everyone else should be told chat is off.

Today the chat listener cancels every AsyncPlayerChatEvent whenever `on` is false. It does not look at who is speaking, so the operator who ran chatoff cannot tell the server why chat is closed or when it will reopen. The cancel is also silent. A player types a line, nothing appears, and nothing explains it. Both gaps come from the same spot: the `on == false` branch only calls `event.setCancelled(true)`.

I want a permission check inside that branch. Bukkit already has a permission system, and `event.getPlayer().hasPermission(...)` is the natural way to tell staff from everyone else. A second flag or a list of names kept by the plugin would be more work and would ignore the server's permission setup. I will name the node in a public constant, `BYPASS_PERMISSION` set to "chatmanage.bypass", next to the `on` field, so it is written only once. The node is not declared anywhere yet, so Bukkit probably falls back to its op default. That means operators can bypass without any extra setup, and other players get it only if a permissions plugin grants it.

A bypass holder's event is explicitly uncancelled, just as the chat-on branch does, so an earlier listener cannot silently eat the message. Then the handler returns. The "JOIN MY SERVER" rewrite only lives in the chat-on branch, so it will not touch bypass messages while chat is off. That matches the current rule that the rewrite applies only while chat is on. A player without the permission still has the event cancelled and now also gets a red "[CM] Chat is currently turned off!" line. The handler runs on an async thread, but sending a plain message to the speaking player is the usual thing to do from this event. When `on` is true, nothing changes.

Example: with chat off, an op who types "hello" currently sees the message vanish. With the new code it is broadcast normally. A non-op who types "hello" still has the message cancelled and now sees the notice. A test should pin both branches while `on` is false, and should check that the chat-on path still rewrites "join my server".

@@ -22,6 +22,11 @@
 	 * enable.
 	 */
 	public boolean on = true;
+	/**
+	 * Players holding this permission may still talk while chat is off, so staff can keep making
+	 * announcements.
+	 */
+	public static final String BYPASS_PERMISSION = "chatmanage.bypass";
 	Player player;
     @Override
     public void onEnable()
@@ -69,7 +74,14 @@
 		{
 			if(on == false)
 			{
+				// Bypass holders talk through a closed chat; everyone else is cancelled and told why.
+				if(event.getPlayer().hasPermission(BYPASS_PERMISSION))
+				{
+					event.setCancelled(false);
+					return;
+				}
 				event.setCancelled(true);
+				event.getPlayer().sendMessage(ChatColor.RED + "[CM] Chat is currently turned off!");
 			}
 			else
 			{
